Wrapping a context with a locale that names no language, such as Locale.ROOT, a region-only locale or one parsed from an empty or malformed tag, currently overrides the app's locale with that empty one. The wrapped resources then probably resolve to the unqualified defaults instead of what the app already shows. Such a locale should be treated like a missing one, giving a plain wrap with the app's current configuration. A caller-supplied configuration carrying such a locale should keep its other overrides but leave the app's locale alone. The caller's configuration object must not be modified.

Today wrapWithLocale has one special case: a null locale falls back to wrap, which keeps the app's configuration as it is. Any non-null locale is copied into a fresh Configuration and passed to wrapWithConfiguration. The constructor then runs config.updateFrom(configuration) on a copy of the app's configuration. A non-null locale in the delta replaces the app's locale, whatever that locale contains.

Locales that carry no language are the weak spot. Locale.ROOT has an empty language. So does new Locale("", "US"), and so does the result of parsing an empty or ill-formed tag. Request builds its wrapped context from AppUris.getLocale(uri). A URI with a missing or broken locale segment probably yields exactly such a locale rather than null. wrapWithDefaultLocale passes Locale.getDefault(), which on an unusual device setup can also be language-less. In every one of these cases the wrapped Resources receive a locale with no language. Resource selection then probably falls back to the unqualified values. The user sees default-language strings even though the app itself is running in, say, German.

A locale that names no language carries no information resources can select by. So I want it to mean the same as null: "don't override the locale". I will put that test in one private helper, hasLanguage. It returns false for null and for a locale whose getLanguage() is empty after trimming. The trim is cheap and covers a locale built from a blank string. wrapWithLocale switches its condition from locale == null to !hasLanguage(locale). Null still goes down the plain-wrap path, so that behaviour is unchanged. The comment above the condition gets reworded so it stays true.

The same hole exists one level down. wrapWithConfiguration is public, and a caller can hand it a Configuration whose locale field is language-less. Rejecting the whole configuration there would be wrong, because it may also carry a font scale or orientation the caller really wants. So I only neutralise the locale. When configuration is non-null, its locale is non-null and hasLanguage says false, I build a copy with new Configuration(configuration) and set the copy's locale to null. Then updateFrom skips the locale and the app's locale survives. On the newer platform versions with locale lists, the copy's locale list is probably re-derived from the null field as empty, which also leaves the app's list alone. That still has to be checked on those versions. Copying matters because callers may reuse their Configuration. Clearing the field on their object would be a side effect they never asked for.

I considered doing the check in the constructor instead, against the configuration it receives. Doing it there would also catch both paths. But the constructor's job is mechanical: copy metrics and configuration, apply the delta. Putting the policy in the static factories keeps it next to the comment that explains it, and the wrapWithLocale path never even builds a Configuration for a useless locale. I also considered substituting Locale.getDefault() for an empty locale. That would silently pick a locale the app configuration may not use, while a plain wrap keeps exactly what the app already has. That is what the null case already promises.

Take two examples. With Locale.ROOT today, wrapWithLocale sets config.locale to the root locale and the wrapped resources report an empty-language locale. With the new lines it returns wrap(context), and the resources report the app's locale, for example de_DE. With new Locale("de"), hasLanguage is true and the path is identical to today: a one-field Configuration with locale de, applied on top of the app configuration. For wrapWithConfiguration given fontScale 1.3 and locale new Locale("", "US"), today the wrapped resources get fontScale 1.3 and the region-only locale. Afterwards they get fontScale 1.3 and the app's locale, and the caller's object still says "", "US".

The class comment at the top states that wrapWithLocale turns a locale into a one-field Configuration and that a caller-supplied configuration is applied on top. Both claims become incomplete, so I extend that paragraph to say that a locale without a language is ignored in both places. Nothing else in the file changes. The display parameter and the metrics handling are untouched, and no new import is needed because Locale and Configuration are already imported.

For callers, the only noticeable difference is the one asked for. ConversationActivity and Request keep compiling and get the same context for any locale with a language. Only language-less locales now fall through to the app's own locale.

A test should pin down several things. wrapWithLocale with Locale.ROOT and with a region-only locale yields resources whose configuration locale equals the base context's. wrapWithLocale with a real language still overrides it. wrapWithConfiguration with a language-less locale keeps the caller's other fields, such as fontScale, while leaving the locale as the app's, and the passed Configuration still holds its original locale afterwards. A null configuration and a null locale should behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a Context so that getResources returns its own Resources object, built from the base
  * context's assets with copied display metrics and configuration. A caller-supplied configuration
  * is applied on top of that copy. The static wrap methods are the only way to build one, and
- * wrapWithLocale turns a locale into a one-field Configuration. Because the copies are separate
- * objects, the base context's own resources are left unchanged.
+ * wrapWithLocale turns a locale into a one-field Configuration. A locale that names no language
+ * (such as Locale.ROOT) is ignored, both in wrapWithLocale and in a caller-supplied configuration,
+ * so the app's own locale is kept. Because the copies are separate objects, the base context's own
+ * resources are left unchanged.
  */
 package mobi.dorvaza.base.content;
 
@@ -65,8 +67,10 @@
     public static Context wrapWithLocale(Context context, Locale locale) {
         Context result;
 
-        // A null locale gives a plain wrap with the app's current configuration.
-        if (locale == null) {
+        // A null locale, or one that names no language (such as Locale.ROOT or a locale parsed
+        // from an empty or malformed tag), gives a plain wrap with the app's current
+        // configuration instead of forcing the default resources.
+        if (!hasLanguage(locale)) {
             result = wrap(context);
         } else {
             Configuration config = new Configuration();
@@ -78,6 +82,23 @@
     }
 
     public static Context wrapWithConfiguration(Context context, Configuration configuration) {
-        return new LocalizedContext(context, configuration, null);
+        Configuration effective = configuration;
+
+        // A configuration whose locale names no language would replace the app's locale with
+        // an empty one; drop just that field on a copy and keep the rest of the caller's
+        // overrides. The caller's own object is left untouched.
+        if (configuration != null && configuration.locale != null
+                && !hasLanguage(configuration.locale)) {
+            effective = new Configuration(configuration);
+            effective.locale = null;
+        }
+        return new LocalizedContext(context, effective, null);
+    }
+
+    /**
+     * Tells whether the locale names a language that resources can be selected by.
+     */
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && locale.getLanguage().trim().length() > 0;
     }
 }
